Opening a specific privacy-policy screen means knowing the raw extra name "fragment_class_name_type", and a misspelled name silently falls back to the default screen. Provide PrivacyPolicyActivity.createIntent(context, fragmentType), callable from Kotlin and Java, and keep existing intents working.

PrivacyPolicyActivity chooses its screen from an int extra that fragmentTypeLazy reads under the literal "fragment_class_name_type". Nothing in the companion object exposes that name or builds a matching Intent, so a caller who wants a specific screen has to repeat the string. If the caller gets it wrong, getIntExtra does not complain. It returns privacy_policy_settings_key, which the existing comment says takes the else branch in onCreate, so the user lands on a different screen and no error points at the cause.

I want the activity to own both ends of this contract. A createIntent function in the companion object takes a Context and the type, and writes the extra under a private constant that fragmentTypeLazy also reads. Making only the constant public would remove the duplicated literal, but callers would still have to remember to set the extra. I keep fragmentType as a required parameter, because a caller using this function is choosing a screen. PreferenceClickListener is Java and starts this activity, so I mark the function @JvmStatic to spare Java callers the Companion reference.

Suppose a caller wants the share screen but puts privacy_policy_settings_share_key under "fragment_type". The lazy value is then privacy_policy_settings_key, and that remains true for hand-built intents. With createIntent(context, privacy_policy_settings_share_key), the lazy value is privacy_policy_settings_share_key. The constant must hold exactly the present string, because intents that already carry the extra depend on it. RecordSettingsKt and PreferenceClickListener construct the Intent directly from the class, and that must keep working, including the fallback when the extra is absent.

The function does not validate the type: an unrecognised int such as 0 is passed through and read back as 0, just as it is from a hand-built intent today. A test should check that the returned Intent targets PrivacyPolicyActivity and carries the given value under the literal "fragment_class_name_type". The literal matters there, since it catches an accidental rename of the key. The function needs imports for Context and Intent, and DEFAULT_FRAGMENT_TYPE stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.renlano.setting.privacypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -31,6 +33,20 @@
 
     companion object {
         const val DEFAULT_FRAGMENT_TYPE = 0;
+
+        // Existing callers may set this extra by its literal name, so the value must not change.
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_class_name_type"
+
+        /**
+         * Builds an intent that opens the screen for fragmentType, which is one of the
+         * privacy_policy_settings string ids, such as privacy_policy_settings_share_key. The value
+         * is not checked here; onCreate decides what to show for it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentType: Int): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
+        }
     }
 
     /**
@@ -38,7 +54,7 @@
      * none of the three specific branches in onCreate match, so it takes the else branch.
      */
     private val fragmentTypeLazy =
-        lazy { intent.getIntExtra("fragment_class_name_type", privacy_policy_settings_key) }
+        lazy { intent.getIntExtra(EXTRA_FRAGMENT_TYPE, privacy_policy_settings_key) }
 
     /**
      * The first call creates the delegate and later calls return the same instance, so isFinishing
